After a search, `ausgabe()` does not print a solution. It prints whatever rows are left in `belegung` from the last branch that was backtracked. When a solution needs fewer rows than `belegung` has slots, the unused slots are null and the method fails with an exception. It should print the first complete solution the search found, and say plainly when none was found.

The search writes the chosen row for each depth into `belegung[k]` and never clears it. When the header ring is empty, the else branch in `suche` only increments `erfolg` and `zähler`. The rows that formed the solution are not kept. The loop then goes on: it rereads `belegung[k]`, uncovers, tries the next row and overwrites the same slots. So once `suche(0)` returns, `belegung` holds the trail of the last branch tried. That branch is usually a dead end, and even when it is not, it is not the solution being counted. `ausgabe()` walks the whole array regardless, and its own comment admits that slots the search never reached are null.

Two cases show the problem. Take a grid with 576 solutions, which is the count the tests expect for one case. After the search, every slot may be filled, but the printed identifiers come from the final branch, not from any particular solution. Now take a grid with presets. If the given numbers are probably already removed from the link structure, a solution is reached at a depth k smaller than `belegung.length`. Slots from k upward are never written, and `belegung[i].getColumnLink()` throws a NullPointerException. Slots at or beyond a solution's depth can also hold rows from earlier, deeper branches, so the output can mix branches.

The fix is to take a snapshot at the moment a solution exists. In the else branch, k equals the number of rows chosen, and `belegung[0..k)` is exactly that solution. I copy those k entries into a new private array `lösung` the first time a solution is found, and leave it alone after that. `ausgabe()` then iterates over `lösung`, so the length always matches the solution and no slot is null. If nothing was found, it prints a short note instead of failing. I considered printing `belegung` directly at the moment of success, but that would put output inside a search that may count millions of solutions. I also considered clearing slots while backtracking, but that would only turn wrong output into nulls. Keeping only the first solution costs one array of k references.

`gibBelegung()` stays as it is, a reference to the working array, because its comment describes exactly that. The counting of `erfolg` and `sackgassen` is unchanged, so the Permutierer classes and the existing count assertions behave as before. The copy happens only once per instance, so the cost per solution is a single null check. Each instance has its own `lösung`, so instances running on separate threads share nothing new.

A test should solve a grid that has a unique solution and check that `ausgabe()` runs without an exception. Ideally it should also check that the printed identifiers are the solution's rows. A second test should check that a contradictory grid leads to the "no solution" message instead of an exception.

@@ -14,6 +14,11 @@
 	 * Enthält die aktuelle Belegung, d.h. die je Rekursionstiefe gewählte Zeile
 	 */
 	private DataObject [] belegung;
+
+	/**
+	 * Kopie der Zeilen der ersten gefundenen Lösung, null solange keine gefunden wurde
+	 */
+	private DataObject [] lösung = null;
 
 	/**
 	 * Gibt die Anzahl der gefundenen Erfolge wieder
@@ -129,6 +134,12 @@
 		// keine Spalte mehr übrig, es gibt eine Lösung:
 		{
 			erfolg = erfolg.add(BigInteger.ONE);
+			// belegung wird beim Zurücksetzen weiter überschrieben und ab Tiefe k
+			// können noch Zeilen früherer Zweige stehen; daher die ersten k Einträge sichern
+			if (this.lösung == null) {
+				this.lösung = new DataObject [k];
+				System.arraycopy(this.belegung, 0, this.lösung, 0, k);
+			}
 			this.zähler++;
 		}
 	}
@@ -187,11 +198,14 @@
 		c.getRightData().setLeftData(c);
 	}
 
-	/** Gibt die Spaltenkennungen der in belegung gespeicherten Zeilen aus */
+	/** Gibt die Spaltenkennungen der Zeilen der ersten gefundenen Lösung aus */
 	public void ausgabe() {
-		// Expects every slot to be filled. A slot never reached by suche stays null.
-		for(int i=0;i<belegung.length;i++) {
-			System.out.println(new StringBuilder(String.valueOf(belegung[i].getColumnLink().getIdentifier()))
+		if (this.lösung == null) {
+			System.out.println("[DLX] Keine Lösung gefunden");
+			return;
+		}
+		for(int i=0;i<lösung.length;i++) {
+			System.out.println(new StringBuilder(String.valueOf(lösung[i].getColumnLink().getIdentifier()))
 							.append(" ").toString());
 		}
 	}
